The incentive pager always shows both arrow buttons once there are two or more tasks. At the first page the previous arrow sits there greyed out, and at the last page the next arrow does. On some screens that dead control is just clutter at the card's edge. I want an opt-in way to leave out an arrow entirely while the pager cannot move in its direction. A running scroll should still only disable an arrow, not make it vanish. Existing callers must keep today's behaviour without any change on their side.

Right now the arrow section is gated only by `tasks.size() > 1`. Inside that replace group, both arrows are always emitted. `previousEnabled` is `canGoPrevious && !pageInfo.isActive()` and `nextEnabled` is `pagerState.canScrollForward() && !pageInfo.isActive()`. Each button is passed to `ShapeHelper.arrowButton` with that flag. So at either end of the pager, one arrow is always present but disabled. Nothing lets a caller choose otherwise, because the constructor captures only layout values, state and callbacks.

The option belongs to the composable itself. The caller decides at construction time, so it becomes another final field, `hideUnavailableArrows`, captured once like the rest. Every caller today uses the twelve-argument constructor, so I keep that signature. It delegates to a new thirteen-argument constructor with `false`. Code that builds this lambda now still compiles and gets exactly the visible behaviour it gets today. Only callers that want the new look pass `true`.

The obvious quick approach would be to wrap each `arrowButton` block in an `if (!hideArrows || canGoPrevious)`. That breaks the composer's slot ordering. Each arrow reads `composer.rememberedValue()` and may call `updateRememberedValue`. If the previous arrow's block were skipped on one pass and run on the next, the next arrow's remembered read would land in the slot the previous arrow used before. The `cachedNext == emptyMarker` check would then see a `PreviousPageAction` where it expects a `LambdaTaskDispatcher`. The cast to `Action` would still succeed, and the next button would quietly page backward. The file already shows the cure. The outer arrow section pairs a real group with an empty group under a distinct key, precisely so the structure stays consistent when the task count changes.

So I give each arrow its own pair of replace groups. There is a visible group that holds the modifier, the remembered action and the button, and a hidden group that opens and immediately ends under a separate key. Each arrow's remembered slot then lives inside its own group. When an arrow reappears, its group is inserted fresh. `rememberedValue()` returns the empty marker, so the action is rebuilt with the current `navigator`, `pagerState` and, for the next arrow, `incentiveState`. That is what the existing `emptyMarker` checks already handle on first composition.

Visibility must depend on `canScrollBackward` and `canScrollForward` alone, not on the enabled flags. The enabled flags also include `!pageInfo.isActive()`. If that fed visibility, both arrows would disappear for the length of every swipe or arrow-driven animation and then pop back, which looks broken. With the split, a running scroll still only disables an arrow, as the existing comment about keeping taps from stacking onto an animation intends. Only reaching an end hides one.

Take three tasks with the pager on page 0 and no scroll running. Under the present lines, `canGoPrevious` is false, so `previousEnabled` is false and a disabled previous arrow is drawn at CENTER_START. `canScrollForward` is true, so an enabled next arrow is drawn at CENTER_END. Under the new lines with the flag false, the same two buttons are drawn with the same enabled flags. With the flag true, the previous arrow's hidden group is opened instead, so nothing is drawn at CENTER_START, and the next arrow is drawn enabled. On the last page the roles swap.

Now the same three tasks mid-scroll from page 0 to page 1. `canGoPrevious` may already be true while `pageInfo.isActive()` is true. With the flag set, the previous arrow is then drawn but disabled, and the next arrow stays drawn and disabled. Neither flickers out during the animation.

A single task behaves as before. `tasks.size() > 1` is false, the outer empty group with key 2123164706 is emitted, and the flag is never consulted. The empty-list case never reaches the arrows either. The pager's last argument, `hasMultiple`, and the page count from `min(4, tasks.size() - 1)` are untouched, so swiping works the same whether or not arrows are hidden.

Some code has to move. `LaunchScope navigator = this.navigator;` currently sits between the previous arrow's modifier and its remembered-action check. Both arrows use it, so it moves up beside `pageInfo`, ahead of the first nested group, together with a local copy of the new field. The next arrow gets its own `canGoNext` local so the scroll query is made once and used for both visibility and `nextEnabled`. `previousEnabled`, the modifiers, the remembered actions and the button calls move inside the visible groups, one level deeper, with their comments.

This adds group nesting even when the flag is false. The composer sees one extra group per arrow, but what is drawn, and which actions are remembered and when they are rebuilt, stay as today. The group keys are new integers chosen so they do not collide with the existing 2119864105, 2120250892, 2122372842 and 2123164706.

Comments have to follow the change. The class header now says that an arrow can optionally be left out at an end instead of shown disabled. The comment above the arrow section now mentions the flag. A new comment explains why every arrow sits in a keyed group and why a running scroll only disables. The new field gets a doc comment in the style of `sidePadding` and `extraContent`, and the delegating constructor gets a short one saying it keeps both arrows visible.

A test should pin down several things. Build three tasks at page 0 with the flag true: the previous arrow, found by its `R.string.incentive_previous` description, is absent, and the next arrow is present and enabled. After scrolling to page 2 the next arrow is absent and the previous one present. With the flag false both are present at every page, with the end arrow disabled. A further check should tap next after the previous arrow reappears and confirm the page moves forward, which guards the slot separation. A final case should cover a single task with the flag true and confirm there are no arrows at all.

@@ -3,9 +3,10 @@
  * task list is empty, it draws a clipped box of width sidePadding with a hint text and a
  * long-press handler. Otherwise it hands the tasks to a pager that builds each page with
  * IncentivePageContent, padding both sides by half the width left over. With two or more tasks it
- * adds previous and next arrow buttons at the scope's start and end edges. The constructor
- * captures every field once, and each invocation reads them; remembered callbacks are rebuilt only
- * when the instances they capture change.
+ * adds previous and next arrow buttons at the scope's start and end edges; optionally, an arrow is
+ * left out entirely while the pager cannot move in its direction instead of being shown disabled.
+ * The constructor captures every field once, and each invocation reads them; remembered callbacks
+ * are rebuilt only when the instances they capture change.
  */
 package unnamed;
 
@@ -33,8 +34,21 @@
      * Passed through unchanged to every page's content lambda.
      */
     public final CallbackTwo extraContent;
-
+    /**
+     * When true, the previous arrow is not drawn while the pager cannot scroll backward and the
+     * next arrow is not drawn while it cannot scroll forward. When false, both arrows are always
+     * drawn with two or more tasks and are merely disabled at the ends.
+     */
+    public final boolean hideUnavailableArrows;
+
+    /**
+     * Keeps both arrows visible at the ends of the pager, disabled when they cannot move it.
+     */
     public IncentiveTasksContent(float sidePadding, ScreenDensity density, IncentiveTaskState incentiveState, TextStyle3 shape, IncentivePalette taskCallback, TaskPagerState pagerState, LaunchScope navigator, float cardWidth, float cardHeight, float iconSize, float textSpacing, CallbackTwo callback) {
+        this(sidePadding, density, incentiveState, shape, taskCallback, pagerState, navigator, cardWidth, cardHeight, iconSize, textSpacing, callback, false);
+    }
+
+    public IncentiveTasksContent(float sidePadding, ScreenDensity density, IncentiveTaskState incentiveState, TextStyle3 shape, IncentivePalette taskCallback, TaskPagerState pagerState, LaunchScope navigator, float cardWidth, float cardHeight, float iconSize, float textSpacing, CallbackTwo callback, boolean hideUnavailableArrows) {
         this.sidePadding = sidePadding;
         this.density = density;
         this.incentiveState = incentiveState;
@@ -47,6 +61,7 @@
         this.iconSize = iconSize;
         this.textSpacing = textSpacing;
         this.extraContent = callback;
+        this.hideUnavailableArrows = hideUnavailableArrows;
     }
 
     @Override
@@ -143,36 +158,57 @@
             }
             // The arrow buttons appear only with two or more tasks. The else branch opens an empty
             // group under its own key so the group structure stays consistent when the count
-            // changes.
+            // changes. With hideUnavailableArrows set, each arrow is also left out while the pager
+            // cannot move in its direction.
             if (tasks.size() > 1) {
                 composer.startReplaceGroup(2122372842);
                 boolean canGoPrevious = pagerState.canScrollBackward();
                 ScrollActivity pageInfo = pagerState.scrollActivity;
-                // The previous button is enabled only if the pager can move backward and no scroll
-                // is in progress, which keeps taps from stacking onto a running animation.
-                boolean previousEnabled = canGoPrevious && !pageInfo.isActive();
-                UiModifier previousModifier = scope.align(modifier, AlignmentConstants.CENTER_START);
                 LaunchScope navigator = this.navigator;
-                // The non-short-circuit | runs every changed check on each pass, so the composer
-                // reads its slots in the same order each time.
-                boolean prevNeedsUpdate = composer.changedInstance(navigator) | composer.changed(pagerState);
-                Object cachedValue = composer.rememberedValue();
-                if (prevNeedsUpdate || cachedValue == emptyMarker) {
-                    cachedValue = new PreviousPageAction(navigator, pagerState);
-                    composer.updateRememberedValue(cachedValue);
-                }
-                ShapeHelper.arrowButton(R.drawable.icon_incentive_previous, R.string.incentive_previous, previousEnabled, previousModifier, (Action) cachedValue, composer, 0);
-                boolean nextEnabled = pagerState.canScrollForward() && !pageInfo.isActive();
-                UiModifier nextModifier = scope.align(modifier, AlignmentConstants.CENTER_END);
-                // Unlike the previous action, the next action also captures incentiveState, so a
-                // new state instance rebuilds it as well.
-                boolean nextNeedsUpdate = composer.changedInstance(navigator) | composer.changed(pagerState) | composer.changedInstance(incentiveState);
-                Object cachedNext = composer.rememberedValue();
-                if (nextNeedsUpdate || cachedNext == emptyMarker) {
-                    cachedNext = new LambdaTaskDispatcher(navigator, pagerState, incentiveState, 12);
-                    composer.updateRememberedValue(cachedNext);
-                }
-                ShapeHelper.arrowButton(R.drawable.icon_incentive_next, R.string.incentive_next, nextEnabled, nextModifier, (Action) cachedNext, composer, 0);
+                boolean hideArrows = this.hideUnavailableArrows;
+                // Each arrow lives in its own replace group, and a hidden arrow opens an empty group
+                // under a separate key, so the remembered action of one arrow never lands in the
+                // other's slot when only one of them is drawn. Visibility follows canScroll alone; a
+                // running scroll only disables an arrow, so it does not vanish mid-animation.
+                if (hideArrows && !canGoPrevious) {
+                    composer.startReplaceGroup(2122480133);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(2122514590);
+                    // The previous button is enabled only if the pager can move backward and no
+                    // scroll is in progress, which keeps taps from stacking onto a running animation.
+                    boolean previousEnabled = canGoPrevious && !pageInfo.isActive();
+                    UiModifier previousModifier = scope.align(modifier, AlignmentConstants.CENTER_START);
+                    // The non-short-circuit | runs every changed check on each pass, so the composer
+                    // reads its slots in the same order each time.
+                    boolean prevNeedsUpdate = composer.changedInstance(navigator) | composer.changed(pagerState);
+                    Object cachedValue = composer.rememberedValue();
+                    if (prevNeedsUpdate || cachedValue == emptyMarker) {
+                        cachedValue = new PreviousPageAction(navigator, pagerState);
+                        composer.updateRememberedValue(cachedValue);
+                    }
+                    ShapeHelper.arrowButton(R.drawable.icon_incentive_previous, R.string.incentive_previous, previousEnabled, previousModifier, (Action) cachedValue, composer, 0);
+                    composer.end(false);
+                }
+                boolean canGoNext = pagerState.canScrollForward();
+                if (hideArrows && !canGoNext) {
+                    composer.startReplaceGroup(2122790417);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(2122826951);
+                    boolean nextEnabled = canGoNext && !pageInfo.isActive();
+                    UiModifier nextModifier = scope.align(modifier, AlignmentConstants.CENTER_END);
+                    // Unlike the previous action, the next action also captures incentiveState, so a
+                    // new state instance rebuilds it as well.
+                    boolean nextNeedsUpdate = composer.changedInstance(navigator) | composer.changed(pagerState) | composer.changedInstance(incentiveState);
+                    Object cachedNext = composer.rememberedValue();
+                    if (nextNeedsUpdate || cachedNext == emptyMarker) {
+                        cachedNext = new LambdaTaskDispatcher(navigator, pagerState, incentiveState, 12);
+                        composer.updateRememberedValue(cachedNext);
+                    }
+                    ShapeHelper.arrowButton(R.drawable.icon_incentive_next, R.string.incentive_next, nextEnabled, nextModifier, (Action) cachedNext, composer, 0);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2123164706);
